When something goes wrong in the weather grid adapter, the failure says nothing useful. A missing array only fails later, when the count is first asked for. A bad position gives a bare index error. A hole in the array, or a layout that lacks one of the three views, ends in a NullPointerException somewhere inside the binding. A recycled cell that carries some other tag crashes on a cast. Each of these should either fail at once with a message that names the entry, position or view at fault, or recover where it safely can.

The adapter keeps a reference to the array it gets in the constructor and reads from it everywhere. getCount returns its length. getItem and getView index into it directly. getView inflates item_weather_main_grid when it has no convertView, looks up three views by id and stores them in a ViewHolder tag. On reuse it casts the tag straight back to ViewHolder. Nothing checks any of these assumptions, so each failure shows up some distance away from its cause.

The first gap is the constructor. If the array is null, the adapter is built without complaint. The first call to getCount then throws a NullPointerException from inside the list machinery, far from the place that handed in the bad value. MainCalendarListAdapter passes its weatherMainGrids straight through, and that is probably always a real array. Still, the right moment to refuse null is construction, with an IllegalArgumentException that names the parameter. No caller that works today passes null, because such a caller would already crash on the first layout pass. I also extend the field comment to say the array is never null.

The second gap is position handling. getItem(5) on a three-entry array throws an ArrayIndexOutOfBoundsException. Its message is whatever the runtime puts there, with no word about the adapter. I want a small private check that both getItem and getView run before they index. It throws the same exception type, so anything that catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException still behaves the same. The message states the position and the number of entries: for that example, "Position 5 is outside the 3 weather entries". I keep the exception type rather than switching to IllegalArgumentException, because a different type is a change a caller could notice. What is wanted is a clearer message, not a different contract.

The third gap is a null slot in the array. Today getView reads weatherMainGrids[1], gets null, and crashes on getTime with a plain NullPointerException. The trace then points at the binding line and not at the data. I considered binding an empty cell instead, but that would hide broken data behind a blank square. The adapter has no neutral icon to fall back on, and the time and temperature would simply be missing. Failing with an IllegalStateException saying "No weather entry at position 1" is honest, and it tells whoever is debugging exactly which slot to look at.

The fourth gap is the layout lookup. If the layout ever loses one of its ids, findViewById returns null. That null goes into the ViewHolder and only blows up at setText or setImageResource. The symptom looks like a data problem when it is really a layout problem. A helper that looks up a view and throws an IllegalStateException naming the layout and the missing view, such as "item_weather_main_grid has no icon view", turns this into an immediate and readable failure when the cell is inflated. I keep the casts at the call sites as they are, since a view of the wrong type already gives a ClassCastException that names both classes.

The fifth gap is the recycled view. The cast (ViewHolder) convertView.getTag() assumes every convertView came from this adapter. The platform normally hands back only views this adapter made, but the assumption is unchecked. When a view with a foreign or missing tag arrives, the current code throws ClassCastException or NullPointerException. Unlike the other cases this one can be recovered from safely: I simply inflate a fresh cell, just as when convertView is null. So the new-cell branch runs when convertView is null or its tag is not a ViewHolder, and the else branch keeps its cast, which is now guaranteed to hold. That way recovery fits in the condition and needs no separate path.

Ordering inside getView matters. The position check comes before the array read, and the null-entry check comes before any setter, so no view is half-bound when an exception leaves. The comment above the binding, about time, icon and temperature being rebound on each call, stays true and needs no change. The comment about the two-step icon lookup is also untouched, since I leave WeatherUtil's calls exactly as they are. Whatever weatherToCode or getWeatherIcon do with unfamiliar weather text is their own concern. It is probably handled inside WeatherUtil, and I do not want to guess at its return values here.

For the normal path nothing changes. With a three-entry array of valid entries, getCount still returns 3, getItem(0) still returns the first entry, getItemId still returns the position, and getView still inflates on first use and reuses through the holder afterwards. The only extra work per cell is two bounds comparisons, one null comparison and an instanceof. On inflation there are also three null checks on the looked-up views, which is negligible next to the inflation itself.

Tests should pin each message and type. Constructing with null throws IllegalArgumentException. getItem(-1) and getItem(length) both throw ArrayIndexOutOfBoundsException, each with a message that contains the position and the count. A null slot makes getView throw IllegalStateException naming that position. A convertView tagged with some unrelated object yields a newly inflated cell rather than a crash. The boundary cases matter too: position zero and position length minus one must still bind normally, so the comparison has to be strictly less than length and not less than or equal.

Helpers stay private, and the public surface is unchanged. The constructor signature, getCount, getItem, getItemId and getView keep their names and return types, so the construction in MainCalendarListAdapter compiles and behaves as before. No new imports are needed, because the exceptions used all come from java.lang.

@@ -24,12 +24,15 @@
 public class WeatherMainGridAdapter extends AbstractDedicatedAdapter {
 
     /**
-     * Held by reference, and its length is the cell count.
+     * Held by reference, and its length is the cell count. Never null; the constructor rejects it.
      */
     private WeatherMainGrid weatherMainGrids[];
 
     public WeatherMainGridAdapter(Context ctx, WeatherMainGrid[] weatherMainGrids) {
         super(ctx);
+        if (weatherMainGrids == null) {
+            throw new IllegalArgumentException("weatherMainGrids must not be null");
+        }
         this.weatherMainGrids = weatherMainGrids;
     }
 
@@ -40,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return weatherMainGrids[position];
     }
 
@@ -53,11 +57,13 @@
         TextView timeView;
         ImageView iconView;
         TextView tempView;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely, so it is replaced
+        // by a freshly inflated cell instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(getContext(), R.layout.item_weather_main_grid, null);
-            timeView = (TextView) convertView.findViewById(R.id.item_weather_main_grid_time);
-            iconView = (ImageView) convertView.findViewById(R.id.item_weather_main_grid_icon);
-            tempView = (TextView) convertView.findViewById(R.id.item_weather_main_grid_temp);
+            timeView = (TextView) requireView(convertView, R.id.item_weather_main_grid_time, "time");
+            iconView = (ImageView) requireView(convertView, R.id.item_weather_main_grid_icon, "icon");
+            tempView = (TextView) requireView(convertView, R.id.item_weather_main_grid_temp, "temp");
             convertView.setTag(new ViewHolder(timeView, iconView, tempView));
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -67,7 +73,11 @@
         }
         // Time, icon and temperature are all rebound on each call, so a recycled cell shows only
         // its new entry.
+        checkPosition(position);
         WeatherMainGrid weatherMainGrid = weatherMainGrids[position];
+        if (weatherMainGrid == null) {
+            throw new IllegalStateException("No weather entry at position " + position);
+        }
         timeView.setText(weatherMainGrid.getTime());
         // The icon is found in two steps. weatherToCode turns the weather text into a code, then
         // getWeatherIcon maps that code and the getdOrN value to a drawable resource id through
@@ -75,6 +85,29 @@
         iconView.setImageResource(WeatherUtil.getWeatherIcon(getContext(), WeatherUtil.weatherToCode(weatherMainGrid.getWeat()), weatherMainGrid.getdOrN()));
         tempView.setText(weatherMainGrid.getTemp());
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the entry count when the position does not
+     * address an entry of the array.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= weatherMainGrids.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the "
+                    + weatherMainGrids.length + " weather entries");
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated cell and fails with a message naming it when the layout
+     * does not contain it.
+     */
+    private View requireView(View cell, int id, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_weather_main_grid has no " + name + " view");
+        }
+        return view;
     }
 
     private class ViewHolder {
